When a search in the FAQ window finds a match, the user only sees the highlighted text. Nothing shows how many matches the text holds in total or which one is selected. The user cannot tell whether more Cerca presses will lead anywhere new. The window should show the selected match's position and the total count, and drop that indication when nothing is found.

Today `lookFor` takes the caret position and calls `indexOfIgnoreCase` from there. If that finds nothing and the caret was not at 0, it wraps once to the start. On a hit it selects the text and puts the caret at the end of the match. Otherwise it opens `NoFound`. The same four lines (focus, caret, select, refocus the search box) appear twice, once for the direct hit and once for the wrapped hit. There is no feedback beyond the selection, so with a long FAQ the user cannot tell whether the text holds two matches or twenty, or when the search has wrapped around.

The dialog's title is the natural place for this. It is always visible, and it needs no new component in the layout. Both hit paths should go through one private helper that does the selection and then writes "N di M" into the title. Then the two copies cannot drift apart. For this to work, the title text passed to `super` in the constructor becomes a private constant, so the helper can rebuild the title from it and restore it. A label in the button panel is the other option. But that changes the layout and the size budget of a 400 by 300 window, and the title already exists.

The count has to match how navigation steps through the text. After a hit the caret sits at `temp + s.length()`, so the next search starts after the whole match and never lands on an overlapping occurrence. The counting helper steps the same way: it starts at 0 and moves each time to `found + sub.length()`. The total is the number of such starts. The ordinal is the number of stepped starts before `temp`, plus one. If the user has clicked the caret into the middle of a match, the search can land on an overlapping start that the stepped count skips. In that case the ordinal could go past the total, so I clamp it with `Math.min`. An empty search string must not loop forever when stepping by zero. The counter returns 0 for it, and with a total of 0 the helper simply restores the plain title. When no match exists at all, both `NoFound` branches also reset the title, so a stale count never stays on screen.

As an example, take the FAQ text "Ciao ciao CIAO" and the search "ciao". From caret 0 the present code selects 0 to 4 and changes nothing else. The new code selects the same range and sets the title to "Domande Frequenti e Risposte - 1 di 3". Pressing search again starts at 4, finds 5 and shows "2 di 3". After 10 ("3 di 3") the wrap brings it back to "1 di 3". A search for "xyz" opens `NoFound` as before, and the title returns to the plain text.

A test should check the ordinal and total for case-mixed repeats, the wrap from the last match back to "1", and the title reset after a miss. It should also check that an empty search string returns without hanging. `SearchString` still calls `lookFor(String)` with the same signature, and `TheGate` builds the dialog the same way.

@@ -29,8 +29,10 @@
 	public  SearchString ss;
 	
 
+	private static final String TITOLO = "Domande Frequenti e Risposte";
+
 	public FaqDisplay(String faq, TheGate padre) {
-		super(padre, "Domande Frequenti e Risposte", false);
+		super(padre, TITOLO, false);
 		
 		// Non occorre memorizzare le dimensioni.
 		setSize(400, 300);
@@ -95,29 +97,53 @@
 		return -1;
 	}
 	
+	private int countMatches(String sub, int limit) {
+		// Conta le occorrenze che iniziano prima di limit, avanzando come lookFor
+		// (dalla fine di ogni occorrenza trovata).
+		if (sub.length() == 0) return 0;
+		int n = 0;
+		int i = indexOfIgnoreCase(faq, sub, 0);
+		while (i != -1 && i < limit) {
+			n++;
+			i = indexOfIgnoreCase(faq, sub, i + sub.length());
+		}
+		return n;
+	}
+	
+	private void showMatch(int temp, String s) {
+		requestFocusInWindow();
+		ta.setCaretPosition(temp + s.length());
+		ta.select(temp, temp + s.length());
+		// Mostra nel titolo quale occorrenza e' selezionata e quante ce ne sono.
+		int total = countMatches(s, faq.length());
+		if (total > 0) {
+			int ord = Math.min(countMatches(s, temp) + 1, total);
+			setTitle(TITOLO + " - " + ord + " di " + total);
+		} else {
+			setTitle(TITOLO);
+		}
+		ss.requestFocus();
+	}
+	
 	public void lookFor(String s) {
 		// The caret stands at the end of the current match, so a repeated search moves beyond it
 		// and still finds a match that follows right after.
 		int pos = ta.getCaretPosition();
 		int temp = indexOfIgnoreCase(faq, s, pos);
 		if (temp != -1) {
-			requestFocusInWindow();
-			ta.setCaretPosition(temp + s.length());
-			ta.select(temp, temp + s.length());
-			ss.requestFocus();
+			showMatch(temp, s);
 		} else {
 			// ricomincia la ricerca dall'inizio.
 			if (pos != 0) {
 				temp = indexOfIgnoreCase(faq, s, 0);
 				if (temp != -1) {
-					requestFocusInWindow();
-					ta.setCaretPosition(temp + s.length());
-					ta.select(temp, temp + s.length());
-					ss.requestFocus();
+					showMatch(temp, s);
 				} else {
+					setTitle(TITOLO);
 					new NoFound(par, ss).setVisible(true);
 				}
 			} else {
+				setTitle(TITOLO);
 				new NoFound(par, ss).setVisible(true);
 			}
 		}
